The tests check required-field handling for only one interface and one field: the front consume with txnAmt left out. Each face file lists its own required fields. Nothing shows that the other seven interfaces refuse an order missing one of them. Nothing shows that such an order never reaches the gateway. Nothing shows that a blank value counts as missing, the way a blank face file name already does.

Please widen the coverage so that:
- every interface's required caller fields are enforced, whether left out or blank;
- rejected orders are shown never to reach the gateway;
- the front consume is shown to post everything its face file requires.

Today the class drives eight interfaces through a shared GatewayStub. Only one check concerns the required-field rules that the face files carry. In errorPathsCarryTheirCodes, a consume order has its txnAmt set to null, and redService must throw a UnionPayException with code 000002. That one case does not show much. It does not show that dirServiceRes applies the same check to the back interfaces. It does not show that orderId, txnTime, bindId, settleDate and the others are checked. It does not show that an empty string counts as missing.

The face name check in the same test already treats null and "" alike, both giving 000001. So a blank value passing the field check would be an inconsistency nobody would notice.

There is a second gap. A rejection is only useful if it happens before anything is signed and posted. If the service posted first and raised 000002 afterwards, the gateway would still have taken the order. The class comment says the stub logs every validly signed request, and that log comes back in any file transfer answer. That log is the natural witness: an order id that was rejected must not appear in it.

I want the cases driven by the face files themselves, not by hand-written lists per interface. FaceFileReader.getMustParamsList already returns each face's required names, and the unbind list is pinned exactly in faceFilesTellRedirectAndParams. That list mixes two kinds of names. Some the caller supplies, such as merId, orderId, txnTime and bindId. Others, such as version, certId, signature and txnType, the service most probably fills in itself. Blanking a service-filled field in the bean would most likely just be overwritten, so the test would wrongly expect a throw.

So I restrict the loop to a fixed set of caller fields. These are exactly the ones order() sets: merId, orderId, txnTime, txnAmt, frontUrl, backUrl, accNo, customerInfo, bindId and settleDate. For each face, I test only the caller fields that appear in its must list. A field an interface does not require is then never expected to fail.

Setting a field by name needs either reflection on the bean or a small switch over the setters. The setters are already called in order(), and setTxnAmt(null) is already used in the existing error test. So a switch on the field name that calls the matching setter stays within what the file already does. It also fails loudly on a name nobody has wired up. Reflection would depend on getter and setter naming the file never relies on, so I prefer the switch.

The entry point also differs per interface. The consume face is a redirect, so it goes through redService; everything else goes through dirServiceRes. Rather than hard-coding that, a small send helper asks FaceFileReader.getFaceAction and picks the method accordingly. I pass the face name in alongside the bean, because the file never reads the face name back from the bean.

For that helper to be trustworthy, the redirect flag itself needs pinning for every face. Today faceFilesTellRedirectAndParams only asserts true for consume and false for bind. I add a loop asserting false for every face after consume. For that I collect all eight face names into one array, with consume first, in the same order backTransactionsAnswerWithTheOrderSent already uses for the back ones.

Each rejected attempt needs its own order id, so the absence check is exact. I build it from the face index, the field index and a letter for the blank kind: N for null, E for empty. For the unbind face at index 4, the caller fields in its pinned must list are merId, orderId, txnTime and bindId, at field indices 0, 1, 2 and 8. The new test therefore expects eight rejections, each with code 000002: R40N, R40E, R41N, R41E, R42N, R42E, R48N and R48E. Under the present lines, none of these is exercised.

Blanking orderId itself still records that id as rejected, which is harmless: the bean no longer carries it, so it cannot appear in the log either way. The ids cannot collide with the ids other tests use, such as F01, D00 to D09, E01 to E03, V01, M01 and C01. Field indices stay below ten and face indices below eight, so every id is unique.

After all rejections, the test sends one valid file transfer with order id R99 and expects respCode 00. It then decodes fileContent the same way backTransactionsAnswerWithTheOrderSent does. For each rejected id, it asserts the content does not contain that id followed by a comma. The comma suffix is the same convention the existing log assertions rely on.

Because the server and its log are shared across the class, only absence can be asserted for these ids. That fits the class comment's rule of not asserting equality on the file, and I extend that comment to mention absent lines.

One more guard keeps the loop honest. If a face's must list contained none of the caller fields, for example through a misspelled name, the inner loop would silently test nothing. So I count how many fields were checked per face and assert the count is positive. Every interface here should require at least merId, given the unbind list and the order and settle date fields, so this should hold for all eight.

The positive side deserves one assertion too. If required fields are enforced, the ones present should actually go out. For the front consume, redService returns the very map that is posted once action is removed. So I assert that its key set contains every name in the consume face's must list. That covers certId and signature as well, since the service signs before returning. The back interfaces do not expose their posted maps, so for them the gateway answers already asserted elsewhere have to do.

Nothing existing is loosened. The txnAmt case, the face-name cases and the 404 case all stay as they are. The new imports are ArrayList and List from java.util. No production code changes, and callers see nothing different.

@@ -3,7 +3,8 @@
  * local GatewayStub HTTP server that is started once for the whole class. Each test builds its
  * message with order() and picks the interface through the face file name. The server is shared
  * and logs every validly signed request it takes. That log appears in any test's file transfer
- * answer, so assertions on the file only check that lines are present.
+ * answer, so assertions on the file only check that given lines are present, or that the lines of
+ * orders rejected before sending are absent.
  */
 package com.cyvolio.uniononlinepay.service;
 
@@ -20,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -33,6 +36,16 @@
 public class UnionPayServiceTest {
 
     private static HttpServer gateway;
+
+    /** Every interface the tests reach, the redirect one first. */
+    private static final String[] FACES = {UnionPayFaces.UNIONPAY_CONSUME_REQ, UnionPayFaces.UNIONPAY_SENDMSG_REQ,
+            UnionPayFaces.UNIONPAY_BIND_REQ, UnionPayFaces.UNIONPAY_BINDCONSUME_REQ, UnionPayFaces.UNIONPAY_UNBIND_REQ,
+            UnionPayFaces.UNIONPAY_BINDQUERY_REQ, UnionPayFaces.UNIONPAY_CONSUMEQUERY_REQ,
+            UnionPayFaces.UNIONPAY_FILETRANS_REQ};
+
+    /** The fields order() sets, which are the ones a caller supplies rather than the service. */
+    private static final String[] CALLER_FIELDS = {"merId", "orderId", "txnTime", "txnAmt", "frontUrl", "backUrl",
+            "accNo", "customerInfo", "bindId", "settleDate"};
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -68,6 +81,50 @@
         return data;
     }
 
+    /** Sets one of CALLER_FIELDS by name, so a test can blank each required field in turn. */
+    private static void setField(UnionDataDictonary data, String field, String value) {
+        switch (field) {
+            case "merId":
+                data.setMerId(value);
+                break;
+            case "orderId":
+                data.setOrderId(value);
+                break;
+            case "txnTime":
+                data.setTxnTime(value);
+                break;
+            case "txnAmt":
+                data.setTxnAmt(value);
+                break;
+            case "frontUrl":
+                data.setFrontUrl(value);
+                break;
+            case "backUrl":
+                data.setBackUrl(value);
+                break;
+            case "accNo":
+                data.setAccNo(value);
+                break;
+            case "customerInfo":
+                data.setCustomerInfo(value);
+                break;
+            case "bindId":
+                data.setBindId(value);
+                break;
+            case "settleDate":
+                data.setSettleDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
+
+    /** Sends through redService for a redirect interface and through dirServiceRes for the others. */
+    private static Map<String, String> send(String faceFileName, UnionDataDictonary data) throws Exception {
+        return FaceFileReader.getFaceAction(faceFileName) ? UnionPayService.redService(data)
+                : UnionPayService.dirServiceRes(data);
+    }
+
     @Test
     public void frontConsumeIsSignedForTheFrontAddress() throws Exception {
         Map<String, String> fields = UnionPayService.redService(order(UnionPayFaces.UNIONPAY_CONSUME_REQ, "F01"));
@@ -75,6 +132,9 @@
         // front address.
         String action = fields.remove("action");
         assertEquals(UnionPayProp.getProperties("mpi.frontTransUrl"), action);
+        // Every field the face file requires is among those posted, certId and signature included.
+        assertTrue(fields.keySet().toString(),
+                fields.keySet().containsAll(FaceFileReader.getMustParamsList(UnionPayFaces.UNIONPAY_CONSUME_REQ)));
         // GatewayStub answers 05 only to a validly signed request of txnType 01, so this shows
         // redService's fields pass its signature check.
         assertEquals("05", UnionPayUtil.unionHttpPost(action, fields, "UTF-8").get("respCode"));
@@ -117,6 +177,40 @@
         Map<String, String> fields = UnionPayUtil.getMapFromParams(order(UnionPayFaces.UNIONPAY_BIND_REQ, "E03"));
         String unserved = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/gateway/none";
         assertEquals("000003", assertThrows(UnionPayException.class, () -> UnionPayUtil.unionHttpPost(unserved, fields, "UTF-8")).getCode());
+    }
+
+    @Test
+    public void requiredFieldsAreRejectedBeforeSending() throws Exception {
+        List<String> rejected = new ArrayList<>();
+        for (int f = 0; f < FACES.length; f++) {
+            String face = FACES[f];
+            List<String> must = FaceFileReader.getMustParamsList(face);
+            int checked = 0;
+            for (int c = 0; c < CALLER_FIELDS.length; c++) {
+                if (!must.contains(CALLER_FIELDS[c])) {
+                    continue;
+                }
+                // A blank value counts as missing, as it does for the face file name.
+                for (String blank : new String[] {null, ""}) {
+                    String orderId = "R" + f + c + (blank == null ? "N" : "E");
+                    UnionDataDictonary data = order(face, orderId);
+                    setField(data, CALLER_FIELDS[c], blank);
+                    UnionPayException e = assertThrows(UnionPayException.class, () -> send(face, data));
+                    assertEquals(face + " " + CALLER_FIELDS[c], "000002", e.getCode());
+                    rejected.add(orderId);
+                }
+                checked++;
+            }
+            // Guards against a face whose must list names none of the caller fields, which would test nothing.
+            assertTrue(face, checked > 0);
+        }
+        // Sent last, so any rejected order that still reached the gateway would be in its log.
+        Map<String, String> file = UnionPayService.dirServiceRes(order(UnionPayFaces.UNIONPAY_FILETRANS_REQ, "R99"));
+        assertEquals("00", file.get("respCode"));
+        String content = new String(UnionPayService.base64Decode(file.get("fileContent")), "UTF-8");
+        for (String orderId : rejected) {
+            assertFalse(content, content.contains(orderId + ","));
+        }
     }
 
     @Test
@@ -172,6 +266,10 @@
     public void faceFilesTellRedirectAndParams() throws Exception {
         assertTrue(FaceFileReader.getFaceAction(UnionPayFaces.UNIONPAY_CONSUME_REQ));
         assertFalse(FaceFileReader.getFaceAction(UnionPayFaces.UNIONPAY_BIND_REQ));
+        // Only the front consume redirects; every other interface is posted by dirServiceRes.
+        for (int i = 1; i < FACES.length; i++) {
+            assertFalse(FACES[i], FaceFileReader.getFaceAction(FACES[i]));
+        }
         // The list must match in order, certId and signature included.
         assertEquals(Arrays.asList("version", "encoding", "certId", "signature", "signMethod", "txnType", "txnSubType",
                 "bizType", "channelType", "accessType", "merId", "orderId", "txnTime", "bindId"),
